When the page reports a display change, the WebView to clean or reposition is picked at call time, but the view work happens later on the main thread. If earlier view work is still queued, the change can act on a WebView that is no longer in the container. A display change should act on the container's current WebView, so quick successive changes behave like slow ones.

`onDisplayChanged` does two related things at different times. It looks for the first WebView in the container immediately, on whatever thread raises the callback, and then posts `WebViewCleaner` or `FloatingLayoutTask` with that WebView already fixed. Anything queued on the main thread before that task can change the container in between, so the choice can be stale by the time it is used. The views are also read on the calling thread, which is probably not always the main thread, since the code takes care to post its view work.

Take two quick calls, first with left=0 and top=0, then with left=0 and top=5, while the container holds one WebView. Today both calls find that WebView before either task has run, so `WebViewCleaner` gets it and `FloatingLayoutTask` then gets the same one. If the cleaner takes the view out of the container, which I infer from its name and still have to check, the second task positions a view that has already been cleaned. With a longer gap between the calls, the second lookup would find nothing and no task would be posted. With the new lines, the second lookup runs after the cleaner, so both timings end the same way. A single call with left=0 and top=5 still reaches `FloatingLayoutTask` with the same arguments.

I want the lookup and the view work to be one step on the main thread. `onDisplayChanged` therefore posts a single task that calls `applyDisplayPosition(left, top)`, and that method finds the WebView and runs the chosen task directly. Moving only the lookup and still posting the inner tasks would not be enough: two quick calls would queue both lookups ahead of both view tasks, and the second lookup would again see the old container. Calling `run()` on the two tasks closes that gap, and they still execute on the main thread because their caller does.

`pageUrl` is still assigned before anything is posted, so the callback passed to `FloatingLayoutTask` carries the stored url as before. The origin check keeps its condition. The warning for the origin case is now logged from the main thread when the work happens, rather than at call time. If the container has no WebView when the task runs, nothing is cleaned or moved. The existing comment says the two tasks are posted, so its wording has to change too.

A test should hold back the main thread queue, remove or replace the WebView after `onDisplayChanged` returns, then drain the queue and check that only the WebView currently in the container is touched. It should also cover left=0, top=0 followed at once by left=0, top=5, and a lone call for each branch to pin down which task runs.

@@ -155,6 +155,16 @@
             }
             this.pageUrl = displayUrl
 
+            // The WebView is looked up inside the posted task, not here, so the lookup sees the
+            // container as left by view tasks queued before this call.
+            MainThreadExecutor.getInstance().post(Runnable { applyDisplayPosition(left, top) })
+        }
+
+        /**
+         * Must run on the main thread. The lookup and the view work happen in one pass, so no
+         * other queued task can move or remove the WebView between them.
+         */
+        private fun applyDisplayPosition(left: Int, top: Int) {
             // 在容器中查找第一个 WebView
             var webView: WebView? = null
             activity?.let {
@@ -172,11 +182,12 @@
             }
 
             webView?.let {
-                // Only the exact origin takes this path: left=0, top=0 posts WebViewCleaner, but
-                // left=0, top=5 posts FloatingLayoutTask. width and height are only logged.
+                // Only the exact origin takes this path: left=0, top=0 runs WebViewCleaner, but
+                // left=0, top=5 runs FloatingLayoutTask. Both run directly, because posting them
+                // again would let another queued lookup in before the view work.
                 if (left == 0 && top == 0) {
                     getLogger().warn(TextDecoder.decode(byteArrayOf(), 168))
-                    MainThreadExecutor.getInstance().post(WebViewCleaner(it))
+                    WebViewCleaner(it).run()
                 } else {
                     val r = FloatingLayoutTask(
                         this,
@@ -185,7 +196,7 @@
                         left,
                         top
                     )
-                    MainThreadExecutor.getInstance().post(r)
+                    r.run()
                 }
             }
         }
